Distances and radii in metres should follow the WGS84 ellipsoid that the Mercator conversion already uses. Today GetLatLonDistance measures on a sphere with the equatorial radius, so one degree of latitude at the equator comes out about 0.67% too long. GetMetersPerMecat uses three fitted bands that do not meet at their borders, miss 1 at the equator and rise again at very high latitudes, so search rectangles get the wrong size. Both should be consistent at every latitude. Results will shift slightly, which is intended; signatures, whole-metre distances and coordinate conversions must stay as they are.

Two results here are expressed in real metres, and neither uses the ellipsoid whose axis and first eccentricity are declared as AXE_WGS84 and EUN_WGS84. GetLatLonDistance is a haversine on a sphere. GetMetersPerMecat, which GetRectByPtRadius divides a radius by, is a set of fitted polynomials. I want both to come from the same two ellipsoid constants, so that a distance and a radius mean the same kind of metre.

The sphere is the simpler case. EARTH_RADIUS is 6378.137 km, and the comment beside it calls that a mean radius, but it is the equatorial semi-axis, the same figure as AXE_WGS84 in kilometres. A sphere of that size is exact along the equator and wrong nearly everywhere else. From (0, 0) to (0, 1) the haversine gives about 111319.49 m and the method returns 111319, which is right. From (0, 0) to (1, 0) it returns 111319 again, although the meridian arc there is about 110574.39 m. That is 745 m too much on a 110 km line. Near the poles the error changes sign, because a degree of meridian is longer there.

The scale factor has three separate flaws. At y = 0 it returns d1A0, about 1.00128, where one Mercator unit is exactly one metre along the equator, so a 1000 m radius gives a half-width near 998.7 instead of 1000. At the first band border, y = 3675532, the lower polynomial tends to about 0.8518 while the upper one starts at about 0.8550. For a 2000 m radius the half-width therefore drops from about 2348 to about 2339 units as the centre crosses an invisible line.

The third flaw is the largest. The top band is a quadratic with a positive leading coefficient, and its minimum lies near y = 18.87 million. Beyond that the factor grows again, although a Mercator unit keeps covering less ground towards the pole. At y = 20037508 the fit gives about 0.1487, where the ellipsoid gives about 0.0860. A 2000 m radius there produces a half-width of about 13450 units when it should be about 23260, so the rectangle covers well under the requested distance.

Retuning the coefficients or adding a fourth band would only move these errors around. The factor has a closed form: on the ellipsoidal Mercator projection one unit covers cos(lat) / sqrt(1 - e² sin²(lat)) metres, equally in both axes because the projection is conformal. All it needs is the geodetic latitude for a given y, and Mercat2LatLon already works that out with its C2 to C8 series. I take that calculation out into a small private method returning radians and use it in both places, rather than build a point object just to read its latitude back.

The conversion itself must not move by even a bit, since callers such as BrunchFragment and HomeFragment pass it the map position. The extracted method takes a double, and the float y widens to exactly the value the present division by AXE_WGS84 already promotes it to. The series and the sum keep their order, so dlat and the two static integers come out as before. I also keep E_VALUE as it is instead of switching to Math.exp, because that would alter the latitude very slightly for no benefit to this task.

With the closed form, y = 0 gives latitude 0 and a factor of exactly 1. At y = 3675532 it gives about 0.8534, between the two values the bands produce there, and a 2000 m half-width of about 2343.5 on both sides of the old border. The explicit sign flip for negative y is no longer needed, since the cosine and the squared sine are even in the latitude. The factor now falls steadily towards the poles, so the rectangle keeps growing there as it should.

For the distance I considered two options. A first-order flattening correction to the haversine is short and needs no iteration, but its error can reach metres on long lines, which shows in a method that returns whole metres. Vincenty's inverse formula is longer, yet its error is far below that resolution, and for ordinary pairs it settles in a few rounds. I choose Vincenty, with the flattening and squared eccentricity derived from EUN_WGS84 so that no second set of ellipsoid figures can drift from the first.

Its known weakness is the near-antipodal case, where the longitude on the auxiliary sphere may never settle. From (0, 0) to (0, 180) it swings back and forth around 180 degrees. I cap the loop at 100 rounds and return NaN from the private method in that case, and GetLatLonDistance then uses the haversine it uses now. The caller gets a finite answer of about 20037508 m, the same as today, instead of an exception or a hang. For such pairs the spherical error remains, and I accept it: the distances an app like this shows are probably far shorter.

Other edge cases need care inside the loop. Identical points give a zero sine of the arc, which would lead to a division by zero, so the method returns 0 there, as the haversine does. Along the equator the squared cosine of the azimuth is zero, and the midpoint term would become 0 / 0; below a tiny threshold I set that term to 0, which is harmless because everything it multiplies vanishes too. Longitudes either side of the 180 degree meridian need no normalising, because the difference is used only through sine and cosine plus a small correction.

A NaN coordinate is worth tracing as well. Today the haversine becomes NaN and Math.round turns it into 0. In the new path no comparison ever succeeds, the loop runs out, the fallback is NaN too, and the same rounding again yields 0. So bad input behaves as it does now, at the cost of a short loop.

The final rounding rule stays: round to a tenth of a metre, then cut to whole metres. Only the unit of s changes, from kilometres to metres, so the multiplier goes from 10000 to 10 and its comment follows. The fallback multiplies by 1000 to match. With that, (0, 0) to (1, 0) returns 110574 and (0, 0) to (0, 1) still returns 111319.

The d1A0 to d3A2 constants lose their only role in GetMetersPerMecat, but they are public and something else may read them, so I leave them in place with a remark that they describe the former fit. The remaining comments that would turn false are the class description, the label on EARTH_RADIUS and the 998.7 example in GetRectByPtRadius. The rectangle callers, which ask for radii such as 2000 or 100000 metres, need no changes; they get slightly different bounds, and anything that compares those bounds with saved values should probably be checked.

A test should pin the factor at exactly 1 for y = 0, equal values for y and -y, no visible step around 3675532 and 7326837, and a strictly falling value between 18 and 20 million. For distances it should pin the two one-degree cases above, zero for identical points, 111319 for a degree across the 180 degree meridian on the equator, and a finite result for the equatorial antipodal pair. A check that Mercat2LatLon returns the same latitude and static integers for a few positions would guard the shared latitude step.

@@ -1,8 +1,8 @@
 /*
  * Converts between WGS84 latitude/longitude and ellipsoidal Mercator coordinates, measures
- * great-circle distance, and builds a square Mercator rectangle around a point for a radius in
+ * distance on the ellipsoid, and builds a square Mercator rectangle around a point for a radius in
  * metres. Mercat2LatLon reverses LatLon2Mercat through a series on the conformal latitude, and
- * GetRectByPtRadius turns metres into Mercator units with the latitude-banded factor from
+ * GetRectByPtRadius turns metres into Mercator units with the ellipsoidal scale factor from
  * GetMetersPerMecat.
  */
 package com.synoria.utils;
@@ -12,17 +12,23 @@
 import com.synoria.bean.MRect;
 
 public class MathLib {
-	private static double EARTH_RADIUS = 6378.137;// r星球的平均半径,地球平均半径
+	private static double EARTH_RADIUS = 6378.137;// 球面近似所用半径(公里),等于地球长半轴
 	public static final double E_VALUE = 2.71828183;
 
 	// 地球长半轴
 	public static final double AXE_WGS84 = 6378137;
 	// 地球第一偏心率
 	public static final double EUN_WGS84 = 0.081819190842622;
+	// 第一偏心率的平方
+	private static final double E2_WGS84 = EUN_WGS84 * EUN_WGS84;
+	// 地球扁率
+	private static final double FLAT_WGS84 = 1 - Math.sqrt(1 - E2_WGS84);
 	public static final double C2 = 0.0033560695588;
 	public static final double C4 = 0.0000065700353;
 	public static final double C6 = 0.0000000176221;
 	public static final double C8 = 0.0000000000608;
+	// d1A0..d3A2 are the former banded fit of metres per Mercator unit. GetMetersPerMecat no longer
+	// reads them; they stay because they are public.
 	public static final double d1A0 = 1.0012780271254;
 	public static final double d1A1 = -4.68580645722339e-09;
 	public static final double d1A2 = -9.79106039352511e-15;
@@ -68,7 +74,20 @@
 		point.dlng = (RAD2DEG(mpt.x / AXE_WGS84));
 
 		// 计算纬度
-		double ptlat = 2 * (Math.atan(Math.pow(E_VALUE, mpt.y / AXE_WGS84)))
+		point.dlat = RAD2DEG(MercatY2LatRad(mpt.y));
+
+		// Also stores both coordinates as integers in 1e-5 degree units.
+		point.setnStaticLat(GetRound5ToInt(point.dlat));
+		point.setnStaticLng(GetRound5ToInt(point.dlng));
+
+		return point;
+	}
+
+	/**
+	 * Geodetic latitude in radians for an ellipsoidal Mercator y.
+	 */
+	private static double MercatY2LatRad(double dy) {
+		double ptlat = 2 * (Math.atan(Math.pow(E_VALUE, dy / AXE_WGS84)))
 				- Math.PI / 2;
 		// ptlat is the conformal latitude from y; these C2..C8 sine terms correct it to geodetic
 		// latitude.
@@ -77,13 +96,7 @@
 		double ptlat6 = C6 * Math.sin(6 * ptlat);
 		double ptlat8 = C8 * Math.sin(8 * ptlat);
 
-		point.dlat = RAD2DEG((ptlat + ptlat2 + ptlat4 + ptlat6 + ptlat8));
-
-		// Also stores both coordinates as integers in 1e-5 degree units.
-		point.setnStaticLat(GetRound5ToInt(point.dlat));
-		point.setnStaticLng(GetRound5ToInt(point.dlng));
-
-		return point;
+		return ptlat + ptlat2 + ptlat4 + ptlat6 + ptlat8;
 	}
 
 	public static double GetLatLonDistance(double lat1, double lng1,
@@ -92,21 +105,71 @@
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
 		double b = rad(lng1) - rad(lng2);
-		double s = EARTH_RADIUS
-				* 2
-				* Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-						+ Math.cos(radLat1) * Math.cos(radLat2)
-						* Math.pow(Math.sin(b / 2), 2)));
-
-		// The haversine result s is in kilometres; s*10000 rounds to tenths of a metre and the
-		// long division by 10 truncates to whole metres, so 1.23456 km gives 12346 / 10 = 1234.
-		long longValue = Math.round(s * 10000) / 10;
+		double s = GetEllipsoidDistance(radLat1, radLat2, b);
+		if (Double.isNaN(s)) {
+			// No ellipsoidal solution close to antipodal points: use the haversine on a sphere.
+			s = EARTH_RADIUS * 1000
+					* 2
+					* Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+							+ Math.cos(radLat1) * Math.cos(radLat2)
+							* Math.pow(Math.sin(b / 2), 2)));
+		}
+
+		// s is in metres; s*10 rounds to tenths of a metre and the long division by 10 truncates
+		// to whole metres, so 1234.56 m gives 12346 / 10 = 1234.
+		long longValue = Math.round(s * 10) / 10;
 
 		return longValue;
 	}
 
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * Geodesic length in metres on the WGS84 ellipsoid (Vincenty's inverse formula), or NaN when
+	 * the iteration does not settle, which can happen close to antipodal points.
+	 */
+	private static double GetEllipsoidDistance(double radLat1, double radLat2,
+			double radLng) {
+		double u1 = Math.atan((1 - FLAT_WGS84) * Math.tan(radLat1));
+		double u2 = Math.atan((1 - FLAT_WGS84) * Math.tan(radLat2));
+		double sinU1 = Math.sin(u1);
+		double cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2);
+		double cosU2 = Math.cos(u2);
+
+		double lambda = radLng;
+		for (int i = 0; i < 100; i++) {
+			double p = cosU2 * Math.sin(lambda);
+			double q = cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda);
+			double sinSigma = Math.sqrt(p * p + q * q);
+			if (sinSigma == 0) {
+				return 0; // 两点重合
+			}
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * p / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// Along the equator cosSqAlpha is 0 and the midpoint term has no effect.
+			double cosMid = cosSqAlpha > 1e-12 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			double midTerm = 2 * cosMid * cosMid - 1;
+
+			double c = FLAT_WGS84 / 16 * cosSqAlpha * (4 + FLAT_WGS84 * (4 - 3 * cosSqAlpha));
+			double next = radLng + (1 - c) * FLAT_WGS84 * sinAlpha
+					* (sigma + c * sinSigma * (cosMid + c * cosSigma * midTerm));
+			if (Math.abs(next - lambda) < 1e-12) {
+				double uSq = cosSqAlpha * E2_WGS84 / (1 - E2_WGS84);
+				double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+				double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+				double deltaSigma = bigB * sinSigma * (cosMid + bigB / 4 * (cosSigma * midTerm
+						- bigB / 6 * cosMid * (4 * sinSigma * sinSigma - 3)
+						* (4 * cosMid * cosMid - 3)));
+				return AXE_WGS84 * (1 - FLAT_WGS84) * bigA * (sigma - deltaSigma);
+			}
+			lambda = next;
+		}
+		return Double.NaN;
 	}
 
 	public static double DEG2RAD(double dDegrees) {
@@ -135,24 +198,15 @@
 	}
 
 	public static float GetMetersPerMecat(float fyValue) {
-		float value;
-		if (fyValue < 0)
-			fyValue = -fyValue;
-
-		// The absolute y picks one of three polynomial bands; at y = 0 the factor is d1A0, about
-		// 1.00128.
-		if (fyValue < 3675532) {
-			value = (float) (d1A0 + fyValue * (d1A1 + d1A2 * fyValue));
-		} else if (fyValue < 7326837) {
-			value = (float) (d2A0 + d2A1 * fyValue);
-		} else {
-			value = (float) (d3A0 + fyValue * (d3A1 + d3A2 * fyValue));
-		}
-		return value;
+		// One Mercator unit covers cos(lat) / sqrt(1 - e^2 * sin(lat)^2) metres on the ellipsoid:
+		// exactly 1 at y = 0, falling towards both poles.
+		double ptlat = MercatY2LatRad(fyValue);
+		double sinlat = Math.sin(ptlat);
+		return (float) (Math.cos(ptlat) / Math.sqrt(1 - E2_WGS84 * sinlat * sinlat));
 	}
 
 	public static MRect GetRectByPtRadius(MPoint mpt, float fRadius) {
-		// A 1000 m radius at y = 0 gives a half-width of about 998.7 Mercator units on both axes.
+		// A 1000 m radius at y = 0 gives a half-width of 1000 Mercator units on both axes.
 		float fDetaMercat = fRadius / GetMetersPerMecat(mpt.y);
 		MRect mrt = new MRect(mpt.x - fDetaMercat, mpt.x + fDetaMercat, mpt.y
 				- fDetaMercat, mpt.y + fDetaMercat);
